One test for changing an open order walks through three choices in a row: the delivery date, then the items, then the shipping address. If the date part breaks, nothing is learned about items or addresses, and a failure carries the name of the date case whatever went wrong. The items part also only counts lines, so a cart with wrong quantities would pass.

Each choice should have its own case that starts from a fresh sign-in. The items case should also check quantities and that merely opening the screen leaves the order as placed. Keep every existing check, including making another change after a date change.

The date case does not stop when the date is changed. After it has checked the server's answer text and that `preferences.getModifyCartId()` is empty again, it resumes the select screen, sends it to the items destination, checks the cart made there, then adds a second address to the customer and sends the same screen to the address destination. That makes three behaviours under one name.

The cost shows when something fails. JUnit stops a method at its first failed assertion or thrown wait. If the date never reaches the order, the items and address checks do not run at all, and their state is simply unknown. If the address screen lists only one address, the wait for two runs out under a name that speaks of the delivery date. Whoever reads the result has to work out from a line number which screen is at fault.

The second weakness is in what the items part checks. It compares `order.getAsJsonArray("products").size()` with `itemsScreen.getCartItemList().size()`, and it checks that the cart's `modifies_order` is the order's number. Neither looks at how much of anything is in the cart.

Take an order with one product whose `qty` is 1, and a server cart whose single item has `quantity` 3. The present lines compare 1 with 1, find the right order number, and pass. A buyer confirming that cart would triple the order. With the new lines the loop compares 1.0 with 3.0 at index 0 and the case fails there. With a correct cart it compares 1.0 with 1.0 and moves on.

I compare by index rather than by a product key. The confirming case already reads item 0 of the cart and product 0 of the order as the same line, so position is a pairing that this class relies on. I do not know for certain which key the two sides share, and guessing at one would make the check fragile. I also compare the two array sizes first, so a short cart fails with a plain count and not with an index error.

The items case gains one more statement: looking is not changing. I take a deep copy of the order's products before the modify screen opens and compare it with the live array after the rows are shown, together with the status still being `pending`. The copy matters, because the store seems to hand out live objects: the tests wait on an object fetched earlier and see its new values. Comparing the array with itself would prove nothing.

The obvious alternative is to leave the long method in place and only rename it. That would make the name honest but would still let an early failure hide the later checks. Another is to copy the whole preamble into three methods. The order's extras, the coordinator's destination and the building of the next screen would then be repeated each time, so I put that sequence in a small generic helper, `choose`, which takes the destination and the screen class and returns the opened screen.

The explanation of why the destinations are set by hand belongs with that helper. No control sends ORDER or ADDRESS, as the present comment says, so the test has to act as the coordinator's caller. Keeping the explanation at the one place that does it is better than keeping it in the middle of one case while another case depends on it too.

The address choice has a dependency that the long method hides. It reads the shipping address from the cart whose id the app keeps, and by then the items choice has made that cart. On a fresh sign-in there would probably be no such cart. So the address case opens the items screen first, through `openItems`, which waits until the screen has lines. That is the same order of steps as today, minus the date change, and I say so in a comment, because otherwise the call looks like a leftover.

The address case also becomes a little stricter. After the tap it checks that the cart it looks at carries the order's number in `modifies_order`, before it waits for `shipping_address` and for the screen to finish. Without that, a shipping address put on some other cart could satisfy the remaining lines if the kept id pointed there.

Splitting could silently lose one thing. The present method also shows that, after a finished date change has let go of its cart, the resumed select screen takes another choice and gets a modification cart again. Neither new case covers that, since both start fresh. I therefore leave a short ending on the date case: pause and resume, open the items, check the number of lines and the order number. It comes last, so it cannot hide any of the date checks, and the items and address cases do not depend on it.

In the fresh cases I do not pause and resume the select screen before choosing. The screen has just been through `setup()`, which leaves it resumed, and the confirming case taps "next" on a screen in that same state. The pause in the date case stands for the buyer coming back from another screen, so it belongs only there. That the order's extras alone are enough for the items screen on a first visit is probable, since they are what `choose` hands to the coordinator, but the first run has to confirm it.

Some small things follow. The lookup of the cart by the kept id is repeated in every part, so it becomes `modificationCart()`, and the confirming and date cases use it too with the same result. The second address is built in `addAddress`, with the same id, the same `default_shipping` of false and the same street as now. The `Bundle` import is no longer needed, while `Activity` and `JsonArray` are, and the latter also replaces a fully qualified name.

What the class should pin down afterwards is easy to state. A broken date change fails the date case alone. A cart with the wrong quantity fails the items case at the line concerned. An address that never reaches the cart fails the address case. A fault in the items screen itself still shows in all three, because the address case needs its cart and the date case ends with it, but the items case then names the cause. The price is two more sign-ins per run, which I find fair for results that can be read by name.

@@ -6,8 +6,8 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
-import android.os.Bundle;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -17,6 +17,7 @@
 import app.binding.CartItemBinding;
 import app.ui.adapter.DeliveryDateAdapter;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.gro247.mobileapp.vn.R;
 import com.mobile.gro247.coordinators.ModifyProductCoordinatorDestinations;
@@ -86,6 +87,43 @@
         return select;
     }
 
+    /**
+     * The screen a choice on the select-modify screen opens for the order. No control sends ORDER or
+     * ADDRESS (SelectModifyActivity's option-one branch is never taken and nothing sets ADDRESS), so
+     * the destination is set here as the coordinator receives it.
+     */
+    private <T extends Activity> T choose(SelectModifyActivity selectScreen,
+            ModifyProductCoordinatorDestinations destination, Class<T> screen) throws Exception {
+        ModifyProductCoordinatorDestinations.Companion.setSinglebundle(selectScreen.getIntent().getExtras());
+        selectScreen.getViewModel().setEventValue(selectScreen.getViewModel().getCoordinatorDestinations(), destination);
+        return Robolectric.buildActivity(screen, OrderJobs.nextScreen(screen)).setup().get();
+    }
+
+    /** The items choice: the modify screen, once it lists the lines of the cart the server makes for it. */
+    private ModifyProductActivity openItems(SelectModifyActivity selectScreen) throws Exception {
+        ModifyProductActivity itemsScreen = choose(selectScreen,
+                ModifyProductCoordinatorDestinations.ORDER, ModifyProductActivity.class);
+        AppRunner.await(() -> !itemsScreen.getCartItemList().isEmpty(), 20000);
+        return itemsScreen;
+    }
+
+    /** The server's cart whose id the app keeps while an order is being changed. */
+    private JsonObject modificationCart() throws Exception {
+        return server.store().find("carts", "id", preferences.getModifyCartId());
+    }
+
+    /** Gives the signed-in customer one more address, like the first but on another street and not the default. */
+    private void addAddress(int id, String streetLine) throws Exception {
+        JsonArray addresses = server.store().customerByMobile("0901234567").getAsJsonArray("addresses");
+        JsonObject address = addresses.get(0).getAsJsonObject().deepCopy();
+        JsonArray street = new JsonArray();
+        street.add(streetLine);
+        address.addProperty("id", id);
+        address.addProperty("default_shipping", false);
+        address.add("street", street);
+        addresses.add(address);
+    }
+
     @Test
     public void aChangedOrderIsPlacedOverTheOrderAndConfirmed() throws Exception {
         JsonObject order = server.store().find("orders", "order_number", ORDER);
@@ -99,7 +137,7 @@
         assertTrue(((RadioButton) selectScreen.findViewById(R.id.modify_quantity)).isChecked());
         AppRunner.tap(selectScreen.findViewById(R.id.btn_next));
         Intent cart = OrderJobs.nextScreen(CartViewActivityNEWUX.class);
-        JsonObject modifyCart = server.store().find("carts", "id", preferences.getModifyCartId());
+        JsonObject modifyCart = modificationCart();
         assertEquals(ORDER, modifyCart.get("modifies_order").getAsString());
         BaseCartViewFragmentNEWUXVI cartScreen = (BaseCartViewFragmentNEWUXVI) Robolectric.buildActivity(CartViewActivityNEWUX.class, cart)
                 .setup().get().getSupportFragmentManager().findFragmentById(R.id.cartframeLayout);
@@ -144,7 +182,7 @@
 
         // The server made a cart that changes the order, holding the order's items; the app keeps its id.
         AppRunner.await(() -> !preferences.getModifyCartId().isEmpty(), 20000);
-        JsonObject modifyCart = server.store().find("carts", "id", preferences.getModifyCartId());
+        JsonObject modifyCart = modificationCart();
         assertNotNull(modifyCart);
         assertEquals(ORDER, modifyCart.get("modifies_order").getAsString());
         assertEquals(order.getAsJsonArray("products").size(), modifyCart.getAsJsonArray("items").size());
@@ -174,21 +212,33 @@
                 answer.requireArguments().getString("header"));
         assertEquals("", preferences.getModifyCartId());
 
+        // Back on the select screen, the order can be changed again: the next choice has a
+        // modification cart once more.
+        selectController.pause().resume();
+        assertEquals(order.getAsJsonArray("products").size(), openItems(selectScreen).getCartItemList().size());
+        assertEquals(ORDER, modificationCart().get("modifies_order").getAsString());
+    }
+
+    @Test
+    public void theItemsChoiceListsTheOrdersLinesAndLeavesTheOrderAsPlaced() throws Exception {
+        JsonObject order = server.store().find("orders", "order_number", ORDER);
+        JsonArray placed = order.getAsJsonArray("products").deepCopy();
+
         // The items choice (the screen's ORDER destination) hands the order to the modify screen,
-        // which lists the cart the server makes from the order's items. No control of the first
-        // commit sends ORDER or ADDRESS (SelectModifyActivity's option-one branch is never taken and
-        // nothing sets ADDRESS), so the test sets the destinations as the coordinator receives them.
-        Bundle extras = selectScreen.getIntent().getExtras();
-        selectController.pause().resume();
-        ModifyProductCoordinatorDestinations.Companion.setSinglebundle(extras);
-        selectScreen.getViewModel().setEventValue(selectScreen.getViewModel().getCoordinatorDestinations(),
-                ModifyProductCoordinatorDestinations.ORDER);
-        ModifyProductActivity itemsScreen = Robolectric.buildActivity(ModifyProductActivity.class,
-                OrderJobs.nextScreen(ModifyProductActivity.class)).setup().get();
-        AppRunner.await(() -> !itemsScreen.getCartItemList().isEmpty(), 20000);
-        JsonObject itemsCart = server.store().find("carts", "id", preferences.getModifyCartId());
+        // which lists the cart the server makes from the order's items.
+        ModifyProductActivity itemsScreen = openItems(openModify().get());
+        JsonObject itemsCart = modificationCart();
         assertEquals(ORDER, itemsCart.get("modifies_order").getAsString());
-        assertEquals(order.getAsJsonArray("products").size(), itemsScreen.getCartItemList().size());
+        assertEquals(placed.size(), itemsScreen.getCartItemList().size());
+
+        // Line by line, the cart holds as much as was ordered.
+        JsonArray lines = itemsCart.getAsJsonArray("items");
+        assertEquals(placed.size(), lines.size());
+        for (int i = 0; i < lines.size(); i++) {
+            assertEquals(placed.get(i).getAsJsonObject().get("qty").getAsDouble(),
+                    lines.get(i).getAsJsonObject().get("quantity").getAsDouble(), 0.001);
+        }
+
         // Each row's margin is the cart's; an item the cart gives no margin for shows none, not "null".
         RecyclerView rows = itemsScreen.findViewById(R.id.itemList);
         AppRunner.await(() -> rows.getChildCount() == itemsScreen.getCartItemList().size(), 20000);
@@ -196,24 +246,27 @@
             assertNotEquals("null", CartItemBinding.bind(rows.getChildAt(i)).marginPriceText.getText().toString());
         }
 
+        // Looking at the items changes nothing yet: the order stands as it was placed.
+        assertEquals("pending", order.get("status").getAsString());
+        assertEquals(placed, order.getAsJsonArray("products"));
+    }
+
+    @Test
+    public void theAddressPickedShipsTheOrderBeingChanged() throws Exception {
+        SelectModifyActivity selectScreen = openModify().get();
+        // The items choice comes first: it makes the modification cart that the address goes to.
+        openItems(selectScreen);
+        addAddress(9002, "12 Nguyen Hue");
+
         // The address choice (the coordinator's ADDRESS destination) lists the customer's addresses;
         // the one tapped ships the order being changed (its modification cart).
-        JsonObject customer = server.store().customerByMobile("0901234567");
-        JsonObject second = customer.getAsJsonArray("addresses").get(0).getAsJsonObject().deepCopy();
-        second.addProperty("id", 9002);
-        second.addProperty("default_shipping", false);
-        second.add("street", new com.google.gson.JsonArray());
-        second.getAsJsonArray("street").add("12 Nguyen Hue");
-        customer.getAsJsonArray("addresses").add(second);
-        ModifyProductCoordinatorDestinations.Companion.setSinglebundle(extras);
-        selectScreen.getViewModel().setEventValue(selectScreen.getViewModel().getCoordinatorDestinations(),
-                ModifyProductCoordinatorDestinations.ADDRESS);
-        ModifyAddressActivity addressScreen = Robolectric.buildActivity(ModifyAddressActivity.class,
-                OrderJobs.nextScreen(ModifyAddressActivity.class)).setup().get();
+        ModifyAddressActivity addressScreen = choose(selectScreen,
+                ModifyProductCoordinatorDestinations.ADDRESS, ModifyAddressActivity.class);
         RecyclerView addresses = addressScreen.getBinding().recyclerView;
         AppRunner.await(() -> addresses.getAdapter() != null && addresses.getAdapter().getItemCount() == 2, 20000);
         AppRunner.tap(OrderJobs.row(addresses, v -> addresses.getChildAdapterPosition(v) == 1).findViewById(R.id.rootConstraintLayout));
-        JsonObject modified = server.store().find("carts", "id", preferences.getModifyCartId());
+        JsonObject modified = modificationCart();
+        assertEquals(ORDER, modified.get("modifies_order").getAsString());
         AppRunner.await(() -> modified.has("shipping_address") && addressScreen.isFinishing(), 20000);
         assertEquals("12 Nguyen Hue", modified.getAsJsonObject("shipping_address").getAsJsonArray("street").get(0).getAsString());
     }
